The order screen's presenter sends every order-related request to the server exactly as it is given. This includes an empty order id for payment, an empty goods id, a quantity of zero or plain text, and a blank or non-numeric mobile number. The user then waits for a round trip only to be told by the server that the input was wrong, or gets no clear message at all. Obviously bad input to the create-order, change-delivery and pay requests should be rejected on the device, with a clear message on the screen, before any request goes out.

Three public methods send data that the user typed or that the screen built up: `postGoodsTransaction`, `postGoodsModifyAddress` and `postGoodsPay`. Today each goes straight from its parameters to `mModel` and then through `RxTransformer.transform(mView)`. The only feedback path is `onSuccess` or `onFailure`. No parameter is looked at, so an empty `oid` passed to `postGoodsPay` becomes a real pay request. An `amount` of "0" or "abc", or a `mobile` of "", becomes a real create-order request. Whatever the server says comes back through `showMessage(bean.getErrmsg())`. If the server is lenient, it might even create an order with nonsense in it.

The gap is in this class's own job. It is the one place that knows which values each order call needs. The view only collects text fields. Putting the checks here means every screen that drives these calls gets them, without each view having to remember them.

The view offers only `showMessage` for problems. The contract is defined elsewhere, and I am not changing it. So a failed local check reports through `showMessage`, the same channel that server errors and transport failures already use. From the user's side, a rejected input looks like any other error message. That is what the class header already promises for failures. The method then returns before `mModel` is touched, so no request is built, no observable is subscribed, and the transformer's view-side effects never start. Returning early keeps it simple: nothing has to be unwound.

I am deliberately leaving `postGoodsPayDetail` alone. It loads details for a `tid` and an `oid`. It is quite possibly called before any order exists, with an empty `oid`, and I do not want to break that flow on a guess. The checks go only on the three calls that create, change or pay for an order. There, an empty id can never be meaningful.

The checks are these. `postGoodsTransaction` needs a non-blank `tid`, an `amount` that parses as a number greater than zero, and a plausible `mobile`. `postGoodsModifyAddress` needs a non-blank `oid` and a plausible `mobile`. `postGoodsPay` needs a non-blank `oid`. I am not checking `address`, `remark`, `delivery` or `price`. A remark is optional by nature. Whether an address is required probably depends on the `delivery` value, and I do not know which values mean what. `price` is most likely filled in by the screen rather than typed. Guessing at any of these would risk rejecting orders the server accepts today.

For `amount`, I parse with `BigDecimal` and require `signum() > 0`. I do not parse as an integer. The name does not say whether it is a goods quantity or a sum of money. `BigDecimal` accepts both "2" and "1.5", the signum check rejects "0" and "-1", and `BigDecimal` turns anything unparseable into a `NumberFormatException`, which I catch and treat as invalid. Null and whitespace-only values are rejected first by a small `isBlank` helper, so `BigDecimal` never sees them. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For `mobile`, I want to catch clear garbage without rejecting real numbers that the server takes today. After trimming, the value must match `\+?[0-9][0-9 -]*`: an optional leading plus, a digit, and then digits, spaces or hyphens. "13800000000" passes. "+86 138-0000-0000" passes. "", "   " and "abc" fail. I stay away from a fixed length or a national prefix rule. Which formats the backend accepts has to be checked with the server side. A stricter rule can come later once that is known.

The messages live in four private static final strings next to the class declaration. They name what is wrong (goods, order, amount, mobile) in plain words. They are private, so nothing outside depends on them. No public signature changes. The activity builds the presenter with `new GoodsOrderPresenter(this)` and calls the same methods as before, so it compiles and behaves as it does today for valid input. The values are still sent exactly as passed. I do not trim or rewrite `mobile` or `amount` before they reach `mModel`, because that would silently change what the server receives.

Here are two examples. Today `postGoodsPay("")` calls `mModel.postGoodsPay("")`. The view shows a loading state through the transformer, and eventually shows whatever `getErrmsg()` holds, or the transport failure text. With the change, the same call shows the missing-order message at once and returns, with no request. Today `postGoodsTransaction("12", "1", "0", "9.90", "13800000000", "", "x")` sends an order for an amount of zero. With the change, it shows the invalid-amount message and sends nothing. With `"2"` instead of `"0"`, all three checks pass, and the request goes out exactly as before. The `E00000` handling and `bindGoodsOid` then behave unchanged.

One edge case is ordering. When several values are wrong at once, the user sees only the first problem found. For creating an order, the goods id is checked first, then the amount, then the mobile. That seems right, since a missing goods id is a screen bug rather than user input. The user can fix one field at a time. Another edge case: a `null` `mobile` or `oid` is handled by `isBlank` before any `trim()` call, so the checks themselves cannot throw. The class header comment says that only non-`E00000` codes and transport failures end in `showMessage`. That will no longer be the whole truth, so I am extending it to describe the local checks and to state that no request is sent when one fails.

A test should pin down a few things using a mocked view and model. For each of the three guarded methods, a blank id must lead to exactly one `showMessage` call with the matching text and no call on the model at all. `postGoodsTransaction` with amounts "0", "-1", "abc" and null must be rejected, while "1" and "1.5" must reach the model. Mobile values "", "abc" and "12a" must be rejected, while "13800000000" and "+86 138-0000-0000" must reach the model. `postGoodsPayDetail` with an empty `oid` must still call the model, to guard the decision to leave it unchecked.

@@ -4,10 +4,15 @@
  * order. Each public method gets an observable from the model, composes it with the view-aware
  * transformer, and subscribes with an observer that checks the error number in the response. Only
  * the code "E00000" passes data to a view bind method. Any other code, and any transport failure,
- * ends in showMessage with the server or failure text. The methods share only the model and view
- * given to the base constructor, and the shown code needs no fixed order among them.
+ * ends in showMessage with the server or failure text. Before creating an order, changing its
+ * delivery details or paying for it, the ids, the amount and the mobile number are checked on the
+ * device; a failed check ends in showMessage with a local text, and no request is sent. The
+ * methods share only the model and view given to the base constructor, and the shown code needs
+ * no fixed order among them.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.order.pay;
+
+import java.math.BigDecimal;
 
 import zxlt.com.zxlt.mvp.base.BasePresenter;
 import zxlt.com.zxlt.mvp.base.rxjava.BaseObserver;
@@ -18,6 +23,11 @@
 import zxlt.com.zxlt.mvp.ui.activity.reward.bean.RewardPayBean;
 
 public class GoodsOrderPresenter extends BasePresenter<GoodsOrderContract.GoodsOrderView,GoodsOrderContract.GoodsOrderModel> {
+
+    private static final String MSG_MISSING_GOODS = "The goods could not be identified";
+    private static final String MSG_MISSING_ORDER = "The order could not be identified";
+    private static final String MSG_INVALID_AMOUNT = "Please enter an amount greater than zero";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
 
     /**
      * Passes a new GoodsOrderModel and the given view to the base constructor, so callers supply
@@ -52,6 +62,19 @@
     }
 
     public void postGoodsTransaction(String tid,String delivery,String amount,String price,String mobile,String remark,String address) {
+        // Reject obviously bad input before an order is created on the server.
+        if (isBlank(tid)) {
+            mView.showMessage(MSG_MISSING_GOODS);
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            mView.showMessage(MSG_INVALID_AMOUNT);
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            mView.showMessage(MSG_INVALID_MOBILE);
+            return;
+        }
         mModel.postGoodsTransaction(tid, delivery, amount, price, mobile, remark,address)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<GoodsTransactionBean>() {
@@ -74,6 +97,14 @@
     }
 
     public void postGoodsModifyAddress(String oid, String delivery, String mobile, String remark, String address) {
+        if (isBlank(oid)) {
+            mView.showMessage(MSG_MISSING_ORDER);
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            mView.showMessage(MSG_INVALID_MOBILE);
+            return;
+        }
         mModel.postGoodsModifyAddress(oid, delivery, mobile, remark, address)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -96,6 +127,10 @@
     }
 
     public void postGoodsPay(String oid) {
+        if (isBlank(oid)) {
+            mView.showMessage(MSG_MISSING_ORDER);
+            return;
+        }
         mModel.postGoodsPay(oid)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<RewardPayBean>() {
@@ -116,4 +151,29 @@
                     }
                 });
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts any number above zero, whole or decimal, so both quantities and sums pass.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only rules out clear garbage: an optional leading plus, then digits, spaces or hyphens.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !isBlank(mobile) && mobile.trim().matches("\\+?[0-9][0-9 -]*");
+    }
 }
